The map tests check that a payment card expiring this month brings up the card-expiry banner, but never that the banner stays away when it should. A map that showed the warning for any card on file, or to a customer with no card at all, would still pass. Cover both cases: a postpaid customer whose card has years left, and the prepaid customer who has no card. Everything checked today for the expiring card must still be checked. This matters because a false warning would send people to replace a card that works.

The only test that looks at the card-expiry banner is `anExpiringCardShowsItsBanner`. It puts a card on file with `java.time.YearMonth.now()` as its expiry, starts the app a second time, and waits until `listViewBanner.swipeLayout` is shown. That proves the banner can appear, but says nothing about what makes it appear. If the app ignored the expiry and warned about every card, this test would still pass.

The long test, `stationsAroundAreListedNearestFirst`, has the other half of the gap. Its customer has no card on file, and the test waits for the re-entry banner and then closes it. At that point it does not ask whether the expiry banner is showing too. Two banners contradicting each other, one saying there is no card and one saying the card is about to expire, would go unnoticed.

For the card with time left, the one input that has to differ is the expiry month. The sign-in, the plan, the card number and the second start are the same as for the expiring card, so I want to share them rather than copy them. I turn the opening of the existing test into `startAgainWithCard`, which takes a `YearMonth` and returns the activity and the map fragment. The expiring case passes `YearMonth.now()`, so its setup keeps the same value, and the rest of its checks run on the binding as before.

Take a run in March 2025. Today the only value that reaches `addCard` is "202503", and the banner is expected. With the shared setup, the expiring case still sends "202503", while the new case passes `YearMonth.now().plusYears(2)` and sends "202703", for which no banner is expected. `plusYears` leaves the month alone, so a run in December needs no special treatment.

I choose two years on purpose. The present test shows only that a card expiring in the current month counts as expiring soon. It does not show how many months ahead the app starts to warn. A case for next month would pin a threshold I would be guessing at, and that threshold still has to be checked in the app before anyone writes a test for it. Two years should be well outside any sensible warning period.

Checking that something does not appear is harder than waiting for it to appear. A single look just after the map opens could pass only because the card has not been checked yet. The new case therefore first waits until the profile is known in the restarted map's view model, since the existing comment says the card is checked once the plan is known. It then keeps watching instead of looking once. `assertNoCardExpiryBanner` makes ten rounds, each with 100 ms of real sleep and one second of main looper time, and it checks the banner in every round. That comes to one real second and ten looper seconds.

Both kinds of time are needed. The real sleep gives requests on other threads a chance to be answered, and `idleFor` runs whatever is posted or delayed on the main looper. This is still a bounded watch, so a banner that came later than that would be missed. I accept that limit, because the lines here offer no signal that the card check has finished.

There is also a data binding trap. The present wait calls `executePendingBindings()` before it reads `isShown`, probably because the layout's own visibility applies until the bindings have run. A negative check that skipped this call could fail on a banner that is about to be hidden. I put both steps in `cardExpiryBannerShown` and use it for the positive wait as well as the negative watch. This also keeps the negative cases honest: if the view being read ever stopped standing for this banner, the expiring case would time out, so the negative cases could not go on passing unnoticed.

In the long test, I place the watch right after the re-entry banner becomes visible and before it is closed. By then the app has evidently worked out that there is no card, so an expiry banner would have had its reason to appear. The watch only turns the looper and reads a view, so the click that closes the re-entry banner and the check that the customer is remembered follow as they do now.

The comment above the class describes which banners a customer sees, so it should also state the rule for the expiry banner. The new case needs nothing from the stand-in backend beyond `setPlan` and `addCard`, which the expiring case already calls. The only new import is `YearMonth`, which now appears in a signature and in two tests. The formatter keeps its full name, since it is still used in one place.

@@ -13,6 +13,7 @@
 import fi.melranex.features.profile.fragment.settings.ProfileSettingsFiltersFragment
 import java.io.File
 import java.time.Duration
+import java.time.YearMonth
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,7 +40,8 @@
 // statuses (a filter changes them), and a tap on a marker opens its station; its view model fetches again only for another tile, another
 // filter or a stale list. Her prepaid
 // plan, which her seller (with its advanced check on) has not moved to postpaid, shows the migration banner until she closes
-// it, and with no card on file she sees the card re-entry banner until she closes it.
+// it, and with no card on file she sees the card re-entry banner until she closes it. A card that expires this month shows
+// the card-expiry banner; a card with years left, or no card at all, does not.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A phone's screen, on which the list shares the room under the map with the banners and buttons.
@@ -146,6 +148,8 @@
         // She has no card on file: the card re-entry banner shows; its close hides it and remembers her.
         val reenter = map.binding!!.reenterCardBanner
         turnMainLooperUntil { reenter.rootLayout.isVisible }
+        // Without a card none can expire: the card-expiry banner does not join it.
+        assertNoCardExpiryBanner(map)
         reenter.iconView.performClick()
         turnMainLooperUntil { !reenter.rootLayout.isVisible }
         turnMainLooperUntil { runTurningMainLooper { preferences.reenterCardBannerUserIds.first() } == setOf(her) }
@@ -169,20 +173,48 @@
         assertEquals(101, openedStationPage(host).viewModel.stationDisplayableFlow.value.stationId)
     }
 
-    /** Her card (postpaid by card) expires this month: the map's card-expiry banner says so; its action buttons say what they do. */
-    @Test
-    fun anExpiringCardShowsItsBanner() {
+    /** Whether the map shows its card-expiry banner, once its pending bindings have set what is visible. */
+    private fun cardExpiryBannerShown(map: PublicFragment) = map.binding!!.run {
+        executePendingBindings()
+        listViewBanner.swipeLayout.isShown
+    }
+
+    /** Watches the map for ten seconds of its main looper, with real time for answers to come in: no card-expiry banner shows. */
+    private fun assertNoCardExpiryBanner(map: PublicFragment) = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the card-expiry banner shows", cardExpiryBannerShown(map))
+    }
+
+    /** Signs her in, postpaid by a card that expires in [cardExpiry], and starts the app again: its activity and its map. */
+    private fun startAgainWithCard(cardExpiry: YearMonth): Pair<fi.melranex.ui.main.MainActivity, PublicFragment> {
         val (_, first) = signInFromStart(clients) {
             clients.backend.setPlan("ann@example.com", "Postpaid (by card)")
-            clients.backend.addCard("ann@example.com", "4242", java.time.YearMonth.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM")))
+            clients.backend.addCard("ann@example.com", "4242", cardExpiry.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM")))
         }
         // Her next start, once her plan is known, checks her card.
         turnMainLooperUntil { (first.childFragmentManager.primaryNavigationFragment as PublicFragment).viewModel.profileManager.profile.value != null }
         val main = standin.runFromStart() as fi.melranex.ui.main.MainActivity
         val host = main.supportFragmentManager.findFragmentById(fi.melranex.R.id.first_fragment)!!
         turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? PublicFragment)?.binding != null }
-        val map = (host.childFragmentManager.primaryNavigationFragment as PublicFragment).binding!!
-        turnMainLooperUntil { map.executePendingBindings(); map.listViewBanner.swipeLayout.isShown }
+        return Pair(main, host.childFragmentManager.primaryNavigationFragment as PublicFragment)
+    }
+
+    /** Her card (postpaid by card) has two years left: the map shows no card-expiry banner. */
+    @Test
+    fun aCardWithYearsLeftShowsNoExpiryBanner() {
+        val (_, map) = startAgainWithCard(YearMonth.now().plusYears(2))
+        // Her card is checked once her plan is known.
+        turnMainLooperUntil { map.viewModel.profileManager.profile.value != null }
+        assertNoCardExpiryBanner(map)
+    }
+
+    /** Her card (postpaid by card) expires this month: the map's card-expiry banner says so; its action buttons say what they do. */
+    @Test
+    fun anExpiringCardShowsItsBanner() {
+        val (main, fragment) = startAgainWithCard(YearMonth.now())
+        val map = fragment.binding!!
+        turnMainLooperUntil { cardExpiryBannerShown(fragment) }
         map.appBarLayout.setExpanded(false, false)
         turnMainLooperUntil { !main.window.decorView.isLayoutRequested }
         screenshot(main, File("target/readable/map-card-expiry.png"))
